A context can only be locked one whole object at a time. If a caller needs a single property to keep its value, it has to freeze every other property of that object too, or leave the object open and risk the value being overwritten or removed.

Allow an individual property of an object to be locked. Puts to it, removals included, should then be ignored silently, as they are for a locked object, while its other properties stay writable. Callers should also be able to ask which properties of an object are locked this way. Whole-object locks and clearing should keep working as they do now.

The only guard in putValue is the test on _lockedObjects, which takes the object name and nothing else. The property name arrives as an argument but has no say in whether the put goes through. The lock is therefore all or nothing: either every property under an object is fixed or every one is open. A caller who wants to hold one value steady while the rest keeps changing has no way to express that here.

Take an object "project" with "name" set to "A" and "status" set to "open". Today, without a lock, putValue("project", "name", "B") replaces "A". If the object is locked, "name" stays "A", but putValue("project", "status", "closed") is ignored as well and "status" stays "open". With "name" locked on its own, the first put is dropped and "name" remains "A", while the second goes through and "status" becomes "closed". Passing null for "name" is also ignored, because the guard runs before the branch that removes a property.

I keep the property locks in a second structure, a map from object name to a set of property names, next to _lockedObjects. I considered putting combined object and property strings into the existing set. That would need a separator no name can contain, and the combined strings would leak out through getLockedObjects, whose callers expect object names. A separate map leaves that set meaning exactly what it means today and follows the same object-then-property nesting as _map.

The check itself moves into a small private isLocked, which is true if the object is locked or the property is. Keeping it at the single guard in putValue matters, because the header comment says putValues copies through putValue, so a bulk copy honours the new locks with no work of its own. For an object with no property locks, the second half of the test looks in the shared empty set and answers false, so the outcome is what the old condition gave.

A property can be locked before it has a value. Since the guard still stands ahead of the creation of the inner map, an ignored put to such a property does not create an entry for an unknown object, just as with a locked object. The property simply stays absent. That seems the right reading of a lock, and I say so in the comment on lockProperty so nobody is surprised by it.

Clearing needs a decision. The present comments describe locks in terms of puts, and I keep the property lock to the same scope: clearValues still empties the object. One consequence is that a locked property emptied that way cannot be put back until its lock is released. Making the new kind of lock survive clearing would give the two locks different rules, and the task asks for clearing to stay as it is, so I document the scope instead.

For reading the locks back, getLockedProperties returns the live set, matching the documented behaviour of getLockedObjects, so removing a name releases that property. An object that never had a property lock gets the shared immutable empty set, so a caller should not hold on to that result and expect later locks to appear in it. The method lists only properties locked individually; a lock on the whole object does not show up there. On the compatibility side, IloContextPermissionImpl extends this class and IloStudioContextManagerImpl creates instances of it with the no-argument constructor, and both keep compiling since I only add members. The new methods live on the class, so code that holds a plain IloContext probably cannot reach them without the concrete type; widening the interface is a separate step.

A test should lock one property and check that overwriting and null removal are both ignored while a sibling property still changes. It should also cover a bulk copy over a locked property, the same property name under a different object staying writable, a lock placed before any value exists, release through the returned set, and clearing. A last case should confirm that an object lock alone still blocks every put and leaves the list of individually locked properties empty.

@@ -1,7 +1,7 @@
 /*
  * Stores string values keyed by object name and then property name in nested hash maps. Objects
- * can be locked, after which puts to them are ignored. putValues copies another context through
- * putValue, so locks still apply. Nothing here is synchronized.
+ * and single properties can be locked, after which puts to them are ignored. putValues copies
+ * another context through putValue, so locks still apply. Nothing here is synchronized.
  */
 package ilog.odm.security.impl;
 
@@ -31,6 +31,12 @@
 
 	private final Set<String> _lockedObjects = new HashSet<String>();
 
+	/**
+	 * Names of the properties locked one by one, keyed by object name.
+	 */
+	private final Map<String, Set<String>> _lockedProperties = 
+		new HashMap<String, Set<String>>();
+
 	protected Map<String, Map<String, String>> getMap() {
 		return _map;
 	}
@@ -41,11 +47,11 @@
 	}
 
 	/**
-	 * A null value removes the property. Puts to a locked object are silently ignored, removals
-	 * included.
+	 * A null value removes the property. Puts to a locked object or a locked property are
+	 * silently ignored, removals included.
 	 */
 	public void putValue(String object, String property, String value) {
-		if (!_lockedObjects.contains(object)) {
+		if (!isLocked(object, property)) {
 			Map<String, String> values = _map.get(object);
 			if (values == null) {
 				values = new HashMap<String, String>();
@@ -96,6 +102,34 @@
 		return _lockedObjects;
 	}
 
+	/**
+	 * Locks one property and leaves the rest of the object writable. A property locked before it
+	 * has a value stays absent. Locks hold against puts only: clearValues still empties the object.
+	 */
+	public void lockProperty(String object, String property) {
+		Set<String> properties = _lockedProperties.get(object);
+		if (properties == null) {
+			properties = new HashSet<String>();
+			_lockedProperties.put(object, properties);
+		}
+		properties.add(property);
+	}
+
+	/**
+	 * Lists only the properties locked one by one, not those covered by a lock on the object. The
+	 * live set is returned, so removing a name from it unlocks that property; an object without
+	 * such locks gets the shared immutable empty set.
+	 */
+	public Set<String> getLockedProperties(String object) {
+		final Set<String> properties = _lockedProperties.get(object);
+		return (properties == null) ? EMPTY_PROPERTIES : properties;
+	}
+
+	private boolean isLocked(String object, String property) {
+		return _lockedObjects.contains(object)
+			|| getLockedProperties(object).contains(property);
+	}
+
 	@Override
 	public String toString() {
 		return "IloContext[" + getMap() + ']';
